On the settings screen, pulling down to refresh makes the swipe spinner vanish at once and puts up the loading message instead, so the gesture looks as if it was dropped. A pull should keep its spinner until the profile load ends, and only a reload on resume should show the loading message. When loads overlap, the first response currently hides the progress while another load is still running. Progress should follow the most recently started load, and only one of the two indicators should show. When no request is sent, the spinner must stop. Broadcasts and error messages stay as they are.

Today onResume simply calls onRefresh, so a return to the screen and a pull by the user run exactly the same code. The first thing that code does is set refreshLayout.isRefreshing to false. For a resume this does no harm, but for a pull it cancels the spinner that SwipeRefreshLayout has just started for the gesture. The only sign of progress left is pleaseWait, which is made visible when the host is a BaseActivity with a logged-in user. The user pulls, the spinner disappears, and a different indicator takes over.

The second weakness is in the callbacks. Both success and fail set pleaseWait to GONE without asking whether another load is still running. Nothing prevents overlap: a user can pull while the load from onResume is pending, or leave and return before a response arrives. The first callback then removes the indicator, although a later request may still deliver a newer profile.

The code needs to know two things that it does not record now: what started a load, and whether a finishing load is the newest one. For the first, I move the body of onRefresh into a private loadProfile with a pulled flag. onResume passes false and onRefresh passes true. onRefresh itself must stay, because it implements SwipeRefreshLayout.OnRefreshListener. For the second, each load gets a number from a newestLoad counter, and a callback hides the progress only if its own number still equals newestLoad.

A count of running loads would be the obvious alternative, with the indicators hidden when it drops to zero. I decide against it because it relies on every request calling back exactly once. Whether the request code guarantees that, for example when a request is cancelled, would have to be checked, and a single missing callback would leave the progress on screen for good. With a newest number, the next load takes over the indicators and a lost response does no lasting harm. Refusing a pull while a load is running has the same weakness, and it would also ignore a request the user clearly made.

Take a logged-in user who pulls when nothing else is loading. Under the present lines isRefreshing goes from true to false immediately, pleaseWait becomes VISIBLE, and the callback sets it to GONE. Under the new lines beginLoad(true) leaves isRefreshing true and pleaseWait GONE, and endLoad sets isRefreshing to false when the response arrives. A reload on resume calls beginLoad(false), so pleaseWait is VISIBLE and the spinner is off.

Now take a resume that starts load 1 and a pull that starts load 2 before load 1 has answered. At present the response to load 1 sets pleaseWait to GONE while load 2 is still running, so nothing on the screen shows that. With the change, load 2 switches the display from the loading message to the spinner. The response to load 1 compares 1 with 2 and leaves the spinner alone, and the response to load 2 hides it. In the reverse case, a resume during a pulled load stops the spinner and shows the loading message, which then belongs to the resume load.

The paths without a request need care, because the unconditional isRefreshing = false goes away. For a logged-out user hideProgress now clears both indicators, so a pull does not leave the spinner turning. If the host is not a BaseActivity, the let block is skipped entirely, so loadProfile stops the spinner before it and leaves pleaseWait untouched, as today. I prefer this explicit check to stopping the spinner first and restarting it for a pull, since that would probably make it flicker.

An older load still counts in every other respect. Its success still sends the profile-updated broadcast, and its failure still shows the internet error; only the indicators ignore it. The order inside each callback also stays: success hides the progress before it broadcasts, and fail reports the error before it hides the progress. The counter is a plain Int, because the callbacks already touch views and therefore probably run on the main thread. SlideOutMenuActivity creates the fragment with no arguments, and that still works. The header comment has to change as well, since it says that the loading message covers every load.

A test should hold back the responses and check both indicators after each step. It should cover a lone pull, a lone resume, a resume followed by a pull with responses in either order, and a failed pull. It should also pull while logged out and under a host that is not a BaseActivity, and expect isRefreshing to be false in both cases. For overlapping loads it should also confirm that each success still produces its own broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reloads the user's profile each time this fragment resumes or the user pulls to refresh.
- * onCreateView keeps the swipe layout and a loading message. onRefresh uses them only when the
- * host is a BaseActivity with a logged-in user. In that case the loading message stays visible
- * while GetProfileApiRequest runs. On success a profile-updated broadcast goes out, and on failure
- * an internet error is shown.
+ * onCreateView keeps the swipe layout and a loading message. A request is sent only when the host
+ * is a BaseActivity with a logged-in user. While GetProfileApiRequest runs, a reload on resume
+ * shows the loading message and a pull keeps the swipe spinner turning. If loads overlap, only the
+ * newest one controls these two indicators. On success a profile-updated broadcast goes out, and
+ * on failure an internet error is shown.
  */
 package com.lanvitix.gpsally.ui.settings
 
@@ -26,12 +27,15 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var pleaseWait: LinearLayout? = null
 
+    // Number of the load started last. Older loads must not hide the progress of this one.
+    private var newestLoad = 0
+
     /**
      * A refresh runs on every resume, so returning to the screen reloads the profile.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        loadProfile(pulled = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,14 +49,24 @@
     }
 
     override fun onRefresh() {
-        // The pull spinner stops at once; the loading message shows progress instead.
-        refreshLayout?.isRefreshing = false
+        loadProfile(pulled = true)
+    }
+
+    /**
+     * Requests the profile. A pull shows its progress with the swipe spinner, a reload on resume
+     * with the loading message.
+     */
+    private fun loadProfile(pulled: Boolean) {
+        if (activity !is BaseActivity) {
+            // No request is sent for such a host, so a pull must not leave the spinner turning.
+            refreshLayout?.isRefreshing = false
+        }
         (activity as? BaseActivity)?.let { activity ->
             if (activity.settings.isLoggedIn()) {
-                pleaseWait?.visibility = View.VISIBLE
+                val load = beginLoad(pulled)
                 GetProfileApiRequest.getProfile(activity, activity.requestQue, true, object : GetProfileApiRequest.GetProfileCompletionListener {
                     override fun success(profileModel: ProfileModel) {
-                        pleaseWait?.visibility = View.GONE
+                        endLoad(load)
                         // Other screens learn of the new profile through this broadcast rather
                         // than through a direct call.
                         ProfileUpdatedBroadcastReceiver.broadcastProfileUpdated(this@SettingsPreferenceWrapper.activity)
@@ -62,13 +76,34 @@
                     // error.
                     override fun fail(requireLogout: Boolean, profileModelError: ProfileModel?, s: String) {
                         activity.showSomethingWentWrongWithInternet("load profile on settings")
-                        pleaseWait?.visibility = View.GONE
+                        endLoad(load)
                     }
                 })
             } else {
-                // A logged-out user gets no request, and the loading message is hidden.
-                pleaseWait?.visibility = View.GONE
+                // A logged-out user gets no request, and both indicators are hidden.
+                hideProgress()
             }
         }
     }
+
+    /**
+     * Switches the display to the indicator of a new load and returns the number of that load.
+     */
+    private fun beginLoad(pulled: Boolean): Int {
+        newestLoad++
+        refreshLayout?.isRefreshing = pulled
+        pleaseWait?.visibility = if (pulled) View.GONE else View.VISIBLE
+        return newestLoad
+    }
+
+    private fun endLoad(load: Int) {
+        if (load == newestLoad) {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        refreshLayout?.isRefreshing = false
+        pleaseWait?.visibility = View.GONE
+    }
 }
